In ComPort, read and write each carry their own copy of the rule that decides whether a native transfer failed, and only read explains that zero is a valid count. The two copies can drift apart. Have that rule stated once and used for both directions. Callers must notice nothing: same byte counts, same exception type, same message texts.

Both read and write end the same way. Each stores the native result in r, compares it with zero, throws a NativeWin32Exception when it is negative, and otherwise returns it. The only differences are the native function called and the word at the start of the message. The comment saying that a negative result means failure and 0 is a valid count sits in read alone, so someone changing write sees a bare r<0 with no explanation. Turning one of the two into r<=0 would be an easy mistake, and would make an ordinary empty transfer look like a failure in one direction only.

I want that rule in one private static method that takes the operation name and the native result, and either returns the count or throws. It needs nothing from the instance, so static fits. The explanation moves from the body of read into the comment on this method, where it covers writes as well. Each public method then becomes its open check followed by a single return statement.

I considered going further and folding the whole of read and write into one shared routine. They call different native functions, so that routine would need a direction flag and a branch, which is harder to follow than two short methods. I also leave the "port is not opened" check where it is. It has to run before the native call, whereas the new method receives a result that has already been produced, so it cannot take over that duty. Keeping the two concerns apart preserves the order: a closed port is still rejected before the handle reaches native code.

Some values make the equivalence concrete. If readImpl returns -1, the present code throws with "read(): failed"; the new code passes "read" and -1 to the shared method, which appends "(): failed" to the name and throws the same text. If readImpl returns 0, the comparison is false both before and after, and the caller gets 0. If writeImpl returns 5, write returns 5 either way, and a negative result there still gives "write(): failed". The message is only put together on the failing path, so successful transfers do no string work. The one trace left is an extra frame at the top of the stack trace when a transfer fails.

The signatures and the declared exception stay put, so the card readers and the printer code that store the returned count in an int need no change. A test should pin the boundary for both directions: -1 throws with the exact text for that operation, while 0 and a positive count come back untouched. Going through the public methods probably needs a real or virtual port, but the shared rule depends only on its two arguments, so it can be exercised by reflection if no port is available.

@@ -71,11 +71,7 @@
 	public int read(byte[] buffer, int len) throws NativeWin32Exception {
 		if (handle == INVALID_HANDLE_VALUE)
 			throw new NativeWin32Exception("read(): port is not opened");
-		int r = readImpl(handle, buffer, len);
-		// A negative native result means failure; 0 is a valid count of bytes.
-		if (r<0)
-			throw new NativeWin32Exception("read(): failed");
-		return r;
+		return checkTransferred("read", readImpl(handle, buffer, len));
 	}
 
 	/**
@@ -86,10 +82,21 @@
 	public int write(byte[] buffer, int len) throws NativeWin32Exception {
 		if (handle == INVALID_HANDLE_VALUE)
 			throw new NativeWin32Exception("write(): port is not opened");
-		int r = writeImpl(handle, buffer, len);
-		if (r<0)
-			throw new NativeWin32Exception("write(): failed");
-		return r;
+		return checkTransferred("write", writeImpl(handle, buffer, len));
+	}
+
+	/**
+	 * Checks the result of a native read or write.
+	 * A negative native result means failure; 0 is a valid count of bytes.
+	 * @param operation is name of the operation, used in the exception message
+	 * @param transferred is the value returned by the native call
+	 * @return number of bytes transferred
+	 * @throws NativeWin32Exception if the native call failed
+	 */
+	private static int checkTransferred(String operation, int transferred) throws NativeWin32Exception {
+		if (transferred<0)
+			throw new NativeWin32Exception(operation+"(): failed");
+		return transferred;
 	}
 
 	/**
